The notification history can only be emptied all at once through "clear all". There is no way to get rid of a single stale or irrelevant notification, so anyone who wants to keep most of the history has to live with the entries they don't care about. Swiping a row left or right should delete just that notification.

While the row is being swiped, something behind it should show that this is a delete. The empty-list view and the menu actions should react just as they do after clear all. When the list is empty, swiping should not be offered.

Today the activity builds one live query, `realm.where(PushNotification.class).sort("date", Sort.DESCENDING).findAll()`, and hands the same `results` to both the `PushHistorySubscriber` and the `PushHistoryAdapter`. The only destructive action is the `clear_all` menu item. It opens a yes/no dialog, and "yes" goes to `ClearAllDialogListener`. That listener reads `pushHistoryActivity.results.size()` and calls `notifyItemRangeRemoved(0, size)` on the adapter, so it is all or nothing. In `onCreate` the `RecyclerView` gets a layout manager, a `setHasFixedSize(false)` call, the adapter and a divider decoration, and nothing else. No gesture is attached to the rows, so a swipe on a row does nothing.

The need is a per-row delete. On a list like this the natural gesture is swipe-to-dismiss. `androidx.recyclerview` is already a dependency of this file, and it ships `ItemTouchHelper`, so I can attach a helper to the existing `recyclerView` without new libraries. I want swipes in both directions, left and right, and no dragging. The list is ordered by date, so reordering would be meaningless, and `onMove` simply returns false.

The actual deletion goes into its own method on the activity, `deleteNotificationAt(position)`. I model it on what clear all and mark-all-read already do. There are two reasons. First, the adapter and the query share `results`, so an adapter position is directly an index into `results`. `deleteFromRealm(position)` inside `realm.executeTransaction` therefore removes exactly the row the user swiped. Second, the existing listeners notify the adapter by hand: `notifyItemRangeRemoved` after clear all, `notifyItemChanged(i)` after marking read. That strongly suggests `PushHistoryAdapter` probably does not auto-update from Realm changes. So after the synchronous write I call `adapter.notifyItemRemoved(position)` myself. That also gives the standard slide-up animation for the rows below. Last, the method posts a `DataRefreshEvent`, the same order `onEventMainThread` uses: write first, then tell other subscribers to reload.

I do not need to touch the empty-state or menu logic directly. `results.asFlowable()` emits again whenever the stored data changes, so the write also reaches `PushHistorySubscriber`. From the program I know that class toggles `emptyListContainer` and `recyclerView` visibility and flips `clearAllEnabled` and `markAllEnabled`. Deleting the last row therefore probably produces the same empty view and disabled actions that clear all produces. Deleting the only unread row probably lets the subscriber switch `markAllEnabled` off. I rely on that rather than duplicating its logic here. Whether the menu visibly refreshes still depends on the subscriber invalidating the options menu. `onPrepareOptionsMenu` itself does not change.

Take an example. Three notifications are stored, and the newest is at position 0. With the present code, swiping the row at position 1 does nothing, and the only way to lose that entry is clear all, which also removes positions 0 and 2. With the new code, `onSwiped` gets position 1. `deleteNotificationAt(1)` passes its checks (1 is not `NO_POSITION`, the results are valid, 1 < 3) and deletes the entry in a transaction. It calls `notifyItemRemoved(1)` and posts `DataRefreshEvent`. The list now has two rows, the former positions 0 and 2.

A second example is a history with a single notification. Swiping it deletes index 0 and removes that row, and `results` becomes empty. From then on `isItemViewSwipeEnabled` returns false because `results.isEmpty()`, so no row can start a swipe. The subscriber probably shows `emptyListContainer` and turns off both menu actions, as after clear all.

The guards matter because a swiped row has already slid out of view by the time `onSwiped` runs. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. The live results could also be invalid or shorter than the position if another write happened in between. In those cases `deleteNotificationAt` does nothing and returns false. The callback then calls `adapter.notifyDataSetChanged()`, so the half-dismissed row is redrawn instead of leaving a blank gap. I chose a full rebind over `notifyItemChanged(position)` because the position is exactly what cannot be trusted at that point. Making the method return a boolean keeps that decision in the swipe callback and out of the data path.

For the visual cue I override `onChildDraw`. Only during `ACTION_STATE_SWIPE` with a non-zero `dX`, it paints a `ColorDrawable` across the uncovered strip: from the left edge when swiping right, from the right edge when swiping left. It also draws the delete-sweep icon centred vertically in that strip. I reuse `R.drawable.ic_delete_sweep_white_24dp`, which the menu already uses for clear all, and load it through `TextUtil.getDrawableSafe`, the same helper `onPrepareOptionsMenu` uses. The name suggests it may return null, so the icon is drawn only when it is present. Its drawing is clipped to the background bounds, so it does not show outside the revealed strip early in the swipe. The vertical margin is clamped at zero for rows shorter than the icon. The background colour comes from `R.color.dark_text_color` via `ContextCompat.getColor`. That colour already exists, and ContextCompat comes with the AndroidX core library that appcompat depends on. `super.onChildDraw` is still called last so the row itself moves as usual.

I considered a confirmation dialog like the two menu actions use. A swipe is already a deliberate gesture on one row, and asking "are you sure" for every row would make the feature tedious. Clear all is different: it destroys the whole history in one tap, which is why it keeps its dialog. There is also no fitting string resource to reuse for a per-item question, and inventing resources is outside this class.

I also considered putting the callback in `app.ui.listener` next to `ClearAllDialogListener` and friends. The callback needs the adapter, the results, the event bus and a Context for drawables. Those are all activity state. A non-static inner class reads them directly instead of reaching through a public activity field, and it keeps the feature in one place. The helper itself is kept in a field so `onDestroy` can detach it with `attachToRecyclerView(null)`. That releases the helper's references to the recycler view. A null check guards the detach, because the helper only exists once `onCreate` got far enough to create it. Neither `onDestroy`'s existing disposal of `resultsListener` nor its comment changes.

No other caller sees a difference. `results`, `adapter`, `markAllEnabled`, `clearAllEnabled`, `emptyListContainer` and `recyclerView` keep their names, types and meaning. The clear-all and mark-all flows in `onOptionsItemSelected` are untouched. The header comment gets a sentence describing the swipe and where the helper is attached and detached, so it still describes the class fully. No analytics event is added, so no reporting changes.

A test should pin down several things. A swipe on the row at position 1 of three removes exactly that stored notification and leaves the other two in date order. Swiping the only remaining row leaves the store empty and shows the empty container. With an empty list no swipe can begin. Once the swipe ends, a swipe whose position has become invalid restores the row rather than deleting anything. An instrumentation test with `swipeLeft()`/`swipeRight()` on the recycler view covers both directions. A check on the menu state after deleting the last unread entry confirms that mark-all-read is disabled through the subscriber.

@@ -5,16 +5,24 @@
  * clear all and mark all read, each behind a yes/no dialog, and the markAllEnabled and
  * clearAllEnabled flags decide in onPrepareOptionsMenu whether each action is enabled and which
  * icon it shows. While started, the activity listens on the event bus for StyleHolder events, runs
- * a Realm transaction for each one and then posts a DataRefreshEvent.
+ * a Realm transaction for each one and then posts a DataRefreshEvent. Swiping a row left or right
+ * deletes that single notification; the swipe helper is attached to the list in onCreate and
+ * detached in onDestroy.
  */
 package pl.renvato.live.view;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +83,11 @@
      */
     public boolean markAllEnabled;
     public boolean clearAllEnabled;
+    /**
+     * Lets a single notification be removed by swiping its row; attached in onCreate and detached
+     * in onDestroy.
+     */
+    public ItemTouchHelper swipeToDeleteHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,9 @@
         final SummaryDividerDecoration debug = new SummaryDividerDecoration(this, 1, R.drawable
                 .vertical_divider, true);
         recyclerView.addItemDecoration(debug);
+        // Swiping a row in either direction deletes that one notification
+        swipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
 
         analytics.sendPartialPageView(this, "ekran_historii_push",
                 "nie dotyczy", "nie dotyczy", "nie dotyczy", "nie dotyczy", getActivityId(), null, null,
@@ -128,6 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Release the swipe helper's hold on the list
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+        }
         // Cancel the results subscription unless it is already cancelled
         if (!resultsListener.isDisposed()) {
             resultsListener.dispose();
@@ -150,6 +170,30 @@
             analytics.sendFirebaseEvent(PushHistoryActivity.this, "push_history_article_open_unread");
         }
         eventBus.post(new DataRefreshEvent());
+    }
+
+    /**
+     * Deletes the notification shown at the given adapter position. The adapter and the query
+     * share the same results, so the position is also the index in results. The row is removed
+     * from the adapter right after the synchronous write, the same way clear all removes its
+     * range, and a DataRefreshEvent is posted last so other subscribers reload the changed data.
+     * Returns false and changes nothing when the position no longer points at a stored entry.
+     */
+    public boolean deleteNotificationAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || results == null || !results.isValid()
+                || position >= results.size()) {
+            return false;
+        }
+        final Realm realm = getDefaultRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm transactionRealm) {
+                results.deleteFromRealm(position);
+            }
+        });
+        adapter.notifyItemRemoved(position);
+        eventBus.post(new DataRefreshEvent());
+        return true;
     }
 
     @Override
@@ -232,4 +276,78 @@
         eventBus.unregister(this);
         super.onStop();
     }
+
+    /**
+     * Swipe handling for the history list: rows cannot be dragged, a swipe in either direction
+     * deletes the notification, and the row being swiped shows a dark background with the delete
+     * icon behind it.
+     */
+    public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        public final ColorDrawable background;
+        public final Drawable icon;
+
+        public SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background = new ColorDrawable(ContextCompat.getColor(PushHistoryActivity.this, R.color.dark_text_color));
+            icon = TextUtil.getDrawableSafe(PushHistoryActivity.this, R.drawable.ic_delete_sweep_white_24dp);
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                              final RecyclerView.ViewHolder target) {
+            // Reordering makes no sense for a list sorted by date
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return results != null && results.isValid() && !results.isEmpty();
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            if (!deleteNotificationAt(position)) {
+                // Nothing was deleted, so bring the swiped row back
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(final Canvas canvas, final RecyclerView recyclerView,
+                                final RecyclerView.ViewHolder viewHolder, final float dX, final float dY,
+                                final int actionState, final boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                final View itemView = viewHolder.itemView;
+                final int top = itemView.getTop();
+                final int bottom = itemView.getBottom();
+                if (dX > 0) {
+                    background.setBounds(itemView.getLeft(), top, itemView.getLeft() + (int) dX, bottom);
+                } else {
+                    background.setBounds(itemView.getRight() + (int) dX, top, itemView.getRight(), bottom);
+                }
+                background.draw(canvas);
+                if (icon != null) {
+                    final int iconHeight = icon.getIntrinsicHeight();
+                    final int iconWidth = icon.getIntrinsicWidth();
+                    final int margin = Math.max(0, (bottom - top - iconHeight) / 2);
+                    final int iconTop = top + margin;
+                    final int iconLeft;
+                    if (dX > 0) {
+                        iconLeft = itemView.getLeft() + margin;
+                    } else {
+                        iconLeft = itemView.getRight() - margin - iconWidth;
+                    }
+                    icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                    // Keep the icon inside the strip uncovered so far
+                    canvas.save();
+                    canvas.clipRect(background.getBounds());
+                    icon.draw(canvas);
+                    canvas.restore();
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
